The test client can hang a test run forever. When an invocation never returns, for example because it waits on a broadcast that never arrives, `call` keeps driving the main looper with no limit. Each call also starts a worker thread that is never shut down.

Tests that wait for posted events have to write their own counted polling loops. When not enough events arrive, they fail with nothing useful to go on.

Waiting should always be bounded and say what went wrong. Invocations should give up after a sensible limit with a message naming the call. Tests should have a direct way to wait for a number of events, and a failure should report what did arrive. No threads should be left behind.

Today `call` submits `service.invoke` to `Executors.newSingleThreadExecutor()` and then loops on `while (!result.isDone()) idle(10);`. Nothing else ends that loop. If the service under test blocks inside an invocation, the test thread spins on the main looper indefinitely and the run never finishes. The executor is never kept in a variable and never shut down. Every call therefore leaves a non-daemon worker thread behind, and a hung invocation leaves a blocked one. Both are real gaps in the helper's own job of driving calls and the looper together.

Event waiting has the same weakness on the other side. Scan tests count up to a fixed number of `idle(10)` passes until `events.size()` reaches the wanted count. If too few events arrive, they simply fall through to an assertion that says nothing about what did come in. Every such test has to copy that loop.

Both kinds of waiting should get a deadline, and both should fail with a descriptive `TimeoutException`. For `call` I keep the existing two-argument signature so every present caller compiles and behaves the same. It delegates to a new three-argument form with a default limit of 10000 ms in a `CALL_TIMEOUT_MS` constant. That is generous against the 10 ms passes and the sub-second broadcast round trips tests use, and still far from a stuck run. Tests that drive something genuinely slow can pass their own limit.

The loop condition becomes `!result.isDone() && System.currentTimeMillis() < end`. When the deadline passes with the future still pending, I cancel it with interruption and throw a `TimeoutException`. Its text is the function name, the argument string and the limit. For a hung `getWLANStatus` with `[]`, the caller sees "getWLANStatus [] did not finish within 10000 ms" instead of a frozen run. For the normal case nothing changes: `getWLANStatus` with `[]` still returns "false", and `getUserDefineKey` with `[1]` still returns "-1". The invocation's own exception is still unwrapped from the `ExecutionException` and rethrown, so message checks keep working.

The executor is now held in a local `ExecutorService` and shut down in a `finally` block with `shutdownNow`. After a normal completion the task is already done, so the interrupt is harmless. After a timeout it is the second nudge to the blocked thread. I considered one shared executor in a field, closed by `unbind`. But some tests probably never reach `unbind` when an assertion fails first, and a per-call executor closed in `finally` cannot leak on any path. Cancelling alone would not stop the thread either, because the pool's worker stays alive waiting for more tasks until shutdown.

For events I add `awaitEvents(count, timeoutMs)`. It runs `idle(10)` until `events.size()` reaches `count` or the deadline passes. If the count is still short, it throws a `TimeoutException` listing the names of the events received. It walks `events` once and counts while it builds the name list, so the reported count and names come from the same snapshot of the `CopyOnWriteArrayList`. Suppose a test expects two events within 5000 ms and only one ReadBarcode arrives. Today's loop just falls through to the assertion. The new method reports "expected 2 events within 5000 ms but got 1: [ReadBarcode]". If the events are already there, the loop body never runs and the method returns at once without touching the looper. That suits tests that check promptly and then idle separately for unwanted extras.

There are some edge cases. The deadline is checked only between `idle(10)` passes, and `idle` itself always makes at least one pass and runs until its own end time. Both waits can therefore overshoot their limit by roughly one pass, which is fine for a test helper. A `timeoutMs` of 0 or less makes `call` check once and give up unless the invocation is already done. That is consistent with the limit's meaning rather than a special case. `idle` and `unbind` stay exactly as they are, and `BoundClient.idle(1000)` and `idle(300)` callers are unaffected. The header comment says `call` keeps running the main looper until the invocation finishes, so it must now mention the limit and the event waiting. The comment inside `call` gains a note on the shutdown.

The imports need `ExecutorService` and `TimeoutException`. Both come from java.util.concurrent, which the file already uses.

A test of the helper should pin down three things. An invocation that blocks longer than a short explicit limit raises a `TimeoutException` naming the function and arguments, and does so promptly. A normal invocation still returns its string and rethrows its own exception unwrapped. `awaitEvents` returns once enough events have arrived and otherwise reports the count and names received.

@@ -2,8 +2,9 @@
  * Plays the system's and a client app's part in Robolectric tests. It creates MainService, binds
  * it through onBind, turns the returned binder into IExternalService, and handshakes at version 1
  * with a callback that collects every posted event. call runs each invocation on another thread
- * and keeps running the main looper until that invocation finishes, so main-thread work such as
- * broadcasts can proceed meanwhile. unbind ends the binding through the controller.
+ * and keeps running the main looper until that invocation finishes or a time limit passes, so
+ * main-thread work such as broadcasts can proceed meanwhile. awaitEvents runs the looper until
+ * enough events have arrived, also within a limit. unbind ends the binding through the controller.
  */
 package jp.co.galmemex.biz.util.poweruptool.casioETL10poweruptool;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.IExternalService;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.IExternalServiceClientCallback;
@@ -40,6 +43,9 @@
     final ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
     final IExternalService service;
 
+    /** How long call waits for an invocation before it gives up, in milliseconds. */
+    static final long CALL_TIMEOUT_MS = 10000;
+
     BoundClient(final boolean printEvents) throws Exception {
         service = IExternalService.Stub.asInterface(controller.get().onBind(
                 new Intent(RuntimeEnvironment.getApplication(), MainService.class)));
@@ -55,19 +61,39 @@
     }
 
     String call(final String functionName, final String args) throws Exception {
+        return call(functionName, args, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like call(functionName, args) but gives up after timeoutMs milliseconds: the invocation's
+     * thread is then interrupted and a TimeoutException names the function, its arguments and the
+     * limit.
+     */
+    String call(final String functionName, final String args, final long timeoutMs) throws Exception {
         // The invoke runs on a fresh single-thread executor so that this thread stays free to
-        // drive the main looper while it waits.
-        final Future<String> result = Executors.newSingleThreadExecutor()
-                .submit(() -> service.invoke(functionName, args));
-        while (!result.isDone()) {
-            idle(10);
-        }
+        // drive the main looper while it waits. The executor is shut down afterwards so that no
+        // thread outlives the call.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return result.get();
-        } catch (ExecutionException e) {
-            // The invocation's own exception is rethrown unwrapped, so tests can check its message
-            // directly.
-            throw (Exception) e.getCause();
+            final Future<String> result = executor.submit(() -> service.invoke(functionName, args));
+            final long end = System.currentTimeMillis() + timeoutMs;
+            while (!result.isDone() && System.currentTimeMillis() < end) {
+                idle(10);
+            }
+            if (!result.isDone()) {
+                result.cancel(true);
+                throw new TimeoutException(functionName + " " + args + " did not finish within "
+                        + timeoutMs + " ms");
+            }
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                // The invocation's own exception is rethrown unwrapped, so tests can check its
+                // message directly.
+                throw (Exception) e.getCause();
+            }
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -82,6 +108,31 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Runs the main looper until at least count events have arrived, for at most timeoutMs
+     * milliseconds. If they fall short, a TimeoutException names the events received so far.
+     */
+    void awaitEvents(final int count, final long timeoutMs) throws InterruptedException, TimeoutException {
+        final long end = System.currentTimeMillis() + timeoutMs;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            idle(10);
+        }
+        if (events.size() < count) {
+            // One pass over the list, so the count and the names come from the same snapshot.
+            final StringBuilder names = new StringBuilder();
+            int received = 0;
+            for (final EventInfo event : events) {
+                if (received > 0) {
+                    names.append(", ");
+                }
+                names.append(event.name);
+                received++;
+            }
+            throw new TimeoutException("expected " + count + " events within " + timeoutMs
+                    + " ms but got " + received + ": [" + names + "]");
+        }
+    }
+
     void unbind() {
         controller.unbind();
     }
